The cluster form's overall "valid" flag does not behave like the per-field checks. It is not refreshed when the user edits a field, so anything bound to it, such as a save button, keeps the value it had when the form was first bound. It also ignores the website, so a cluster whose website fails its own URL check still counts as valid. The overall flag should follow the user's edits and agree with every field check. It should also be hard for the flag and the per-field checks to drift apart again.

The class holds a cluster's editable fields for data binding. Each hand-written bound setter, such as setName, setCity or setPhone2, stores the value and fires notifyPropertyChanged for its own property id. Separately, isValid is annotated @Bindable and combines the field rules into one boolean. The validator factories (nameValidator, cityValidator and so on) return lambdas that yield 0 or a string resource id for the error.

The first problem is that nothing ever notifies the property behind isValid. Because isValid is @Bindable, the binding layer has an id for it, BR.valid. The binding implementation reads modelClusterGetValue.isValid() together with the validators, so the form probably uses it to enable or disable an action. None of the setters fire BR.valid, though. When the user types a third character into the name, BR.name fires and the text field updates, but the expression that depends on valid is not re-evaluated through that id. The flag stays stale until something else happens to rebind the whole model.

The second problem is in the rules themselves. isValid checks name, city, country and address for at least three characters. It checks phone1 and phone2 with ValidatorTool.phoneNumber, and it accepts email when it is a valid email or empty. It never looks at website. Yet urlValidator exists and reports R.string.should_be_an_url when the website is neither a URL nor empty. The field-level message and the overall flag disagree, and a form can be submitted with the website field showing an error.

The website gap most likely comes from duplication. Every rule is written twice, once inside isValid and once inside its validator lambda. A field added to one place can be missed in the other. Fixing only the missing clause would close this instance but leave the structure that produced it.

So I want each field rule to live in exactly one private method. I will add isNameValid, isCityValid, isCountryValid, isAddressValid, isPhone1Valid, isPhone2Valid, isEmailValid and isWebsiteValid. Each one holds the same expression that is used today. isValid then becomes a conjunction of these helpers, now including isWebsiteValid. Each validator lambda calls its helper and maps the result to 0 or to the same resource id it returns today. The lambdas still read the field when they are invoked, not when they are created, because the helper reads the field on each call. The comment inside nameValidator stays true.

I considered turning isValid into a loop over the validator instances, checking that each returns 0. That would guarantee agreement by construction. However, it means calling the Validator interface's method, whose exact name is defined elsewhere, and allocating eight lambdas on every evaluation of a bound expression. Shared boolean helpers give the same single source of truth with plain method calls. They also keep isValid readable.

The helpers stay private. They are not meant as new API, and private methods are ignored by the binding layer, even with an is prefix, because only @Bindable members become properties. The public surface does not change. isValid, all the validator factory methods and all the setters keep their names and signatures. Every call in the binding implementation, the DAO and the view model compiles as before.

For freshness, every setter whose field feeds isValid also fires BR.valid right after its own property notification. These are setName, setCity, setCountry, setAddress, setPhone1, setPhone2, setEmail and setWebsite. setWebsite gets the notification too, since the website now matters to the flag. setMatricule, setAccount and setLogo are Lombok setters that fire nothing. They do not feed isValid, so they stay as they are. setClusterSettings and setLogoBundle also do not affect validity, so they keep only their own notification. The javadoc on setAccountId, which says accountId and localId fire no change notification, remains accurate.

Order matters a little. I notify the field's own property first and valid second. The field binding settles before the dependent flag is recomputed, and listeners that care about the individual field still see the same event as today. The extra notification is cheap. When the DAO fills a fresh ClusterInfo from the cursor it calls several setters before any binding observes the object, so those extra notifications have no listeners and cost almost nothing.

Now some concrete values. Take a cluster with name "Abc", city "Lome", country "Togo", address "Rue 12", phone1 and phone2 set to numbers that ValidatorTool.phoneNumber accepts, and an empty email. Today isValid returns true. Now set website to "not a url", which ValidatorTool.isUrl probably rejects. urlValidator then returns R.string.should_be_an_url, yet isValid still returns true, because website is absent from its conjunction. With the new helpers, isWebsiteValid is false for that value, so isValid returns false and agrees with the field error. With website left empty, Utils.isNullOrEmpty makes isWebsiteValid true and isValid stays true, exactly as urlValidator already treats it.

A second example is about freshness. Start with name "Ab" and every other field valid, so isValid is false and the bound action is disabled. The user types "c", setName("Abc") runs, and today only BR.name fires, so the bound flag keeps reading false. After the change, setName also fires BR.valid. The binding re-reads isValid, gets true, and the action becomes enabled on that keystroke.

There is one behavioural difference callers will notice. A cluster that is valid on every field except an invalid non-empty website now reports isValid false. That is the point of the task, and it matches what the per-field error already shows. Clusters with an empty or well-formed website behave as before. The validator return values are unchanged for every input because each helper holds the exact expression the lambda used: minChar with 3, phoneNumber, and isEmail or isUrl with the empty-string allowance.

The class header comment says bound setters "store the value and notify their property" and that isValid "folds the field checks into one flag". I will extend it to say that the setters feeding validation also notify the overall valid flag. I will also say that the flag and the validators share the same per-field rules, so the description matches the new behaviour.

A test should pin three things. First, for each of the eight fields, setting a failing value makes isValid false and setting a passing value restores it, with website specifically covered for a non-URL value and for an empty one. Second, for each validator, the returned lambda yields 0 exactly when the corresponding condition inside isValid holds, across a few inputs per field. Third, registering an OnPropertyChangedCallback and calling each of the eight setters delivers BR.valid, while setMatricule and setAccountId deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a cluster's identity, contact details, logo and settings for data binding, along with
  * validation for its editable fields. Setters for bound fields store the value and notify their
- * property. isValid folds the field checks into one flag, while each validator method returns a
+ * property; the ones whose field takes part in validation also notify the overall valid flag so
+ * bindings on it refresh while the user edits. isValid folds the same per-field rules that the
+ * validators use into one flag, while each validator method returns a
  * lambda that yields 0 when its field passes or a string resource id for the error message.
  * Setting a logo bundle also updates the stored logo reference.
  */
@@ -81,36 +83,43 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setCountry(String country) {
         this.country = country;
         notifyPropertyChanged(BR.country);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setPhone1(String phone) {
         this.phone1 = phone;
         notifyPropertyChanged(BR.phone1);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setWebsite(String website) {
         this.website = website;
         notifyPropertyChanged(BR.website);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Override
@@ -134,6 +143,7 @@
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
         notifyPropertyChanged(BR.phone2);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setClusterSettings(ClusterSettings clusterSettings) {
@@ -175,44 +185,76 @@
 
     @Bindable
     public boolean isValid() {
-        return ValidatorTool.minChar(name, 3) && ValidatorTool.minChar(city, 3) &&
-                ValidatorTool.minChar(country, 3) && ValidatorTool.minChar(address, 3) &&
-                ValidatorTool.phoneNumber(phone1) && ValidatorTool.phoneNumber(phone2) &&
-                (ValidatorTool.isEmail(email) || Utils.isNullOrEmpty(email));
+        // Uses the same per-field rules as the validators below, so the overall flag and the
+        // field errors always agree.
+        return isNameValid() && isCityValid() && isCountryValid() && isAddressValid() &&
+                isPhone1Valid() && isPhone2Valid() && isEmailValid() && isWebsiteValid();
+    }
+
+    private boolean isNameValid() {
+        return ValidatorTool.minChar(name, 3);
+    }
+
+    private boolean isCityValid() {
+        return ValidatorTool.minChar(city, 3);
+    }
+
+    private boolean isCountryValid() {
+        return ValidatorTool.minChar(country, 3);
+    }
+
+    private boolean isAddressValid() {
+        return ValidatorTool.minChar(address, 3);
+    }
+
+    private boolean isPhone1Valid() {
+        return ValidatorTool.phoneNumber(phone1);
+    }
+
+    private boolean isPhone2Valid() {
+        return ValidatorTool.phoneNumber(phone2);
+    }
+
+    private boolean isEmailValid() {
+        return ValidatorTool.isEmail(email) || Utils.isNullOrEmpty(email);
+    }
+
+    private boolean isWebsiteValid() {
+        return ValidatorTool.isUrl(website) || Utils.isNullOrEmpty(website);
     }
 
     public ValidatorTool.Validator nameValidator() {
         // Each validator reads its field when invoked, not when created, so one instance stays
         // current as the user edits.
-        return () -> ValidatorTool.minChar(name, 3) ? 0 : R.string.at_least_three_chars;
+        return () -> isNameValid() ? 0 : R.string.at_least_three_chars;
     }
 
     public ValidatorTool.Validator cityValidator() {
-        return () -> ValidatorTool.minChar(city, 3) ? 0 : R.string.at_least_three_chars;
+        return () -> isCityValid() ? 0 : R.string.at_least_three_chars;
     }
 
     public ValidatorTool.Validator addressValidator() {
-        return () -> ValidatorTool.minChar(address, 3) ? 0 : R.string.at_least_three_chars;
+        return () -> isAddressValid() ? 0 : R.string.at_least_three_chars;
     }
 
     public ValidatorTool.Validator countryValidator() {
-        return () -> ValidatorTool.minChar(country, 3) ? 0 : R.string.at_least_three_chars;
+        return () -> isCountryValid() ? 0 : R.string.at_least_three_chars;
     }
 
     public ValidatorTool.Validator phone1Validator() {
-        return () -> ValidatorTool.phoneNumber(phone1) ? 0 : R.string.should_be_an_phone_number;
+        return () -> isPhone1Valid() ? 0 : R.string.should_be_an_phone_number;
     }
 
     public ValidatorTool.Validator phone2Validator() {
-        return () -> ValidatorTool.phoneNumber(phone2) ? 0 : R.string.should_be_an_phone_number;
+        return () -> isPhone2Valid() ? 0 : R.string.should_be_an_phone_number;
     }
 
     public ValidatorTool.Validator emailValidator() {
-        return () -> ValidatorTool.isEmail(email) || Utils.isNullOrEmpty(email) ? 0 : R.string.should_be_an_email;
+        return () -> isEmailValid() ? 0 : R.string.should_be_an_email;
     }
 
     public ValidatorTool.Validator urlValidator() {
         // As with email, an empty website is accepted.
-        return () -> ValidatorTool.isUrl(website) || Utils.isNullOrEmpty(website) ? 0 : R.string.should_be_an_url;
+        return () -> isWebsiteValid() ? 0 : R.string.should_be_an_url;
     }
 }
